Every login walks the authentication modes from the server manifest in one fixed order: oauth, integrated, username-and-password, then anonymous. The walk starts over on every reconnect, even when the server accepted a different mode moments earlier. On a server that lists integrated authentication but really accepts a username and password, each reconnect after a reset first sends an extra request and may go through an NTLM handshake before the form login. A reconnect should try the mode that last worked first, and fall back to the usual order when that mode fails. Changing the server item or the credentials should clear that remembered choice. Callers should be able to ask which mode last succeeded.

Today loginToServer is a single chain of if/else branches. Each branch checks whether the list of untried modes contains its mode string, removes that mode and fires its request. A failure calls loginToServer again with the shortened list. The order is therefore fixed by the order of the branches. The sf-oauth2 branch comes first and is skipped when the disable_oauth setting is on. Then come integrated-authentication, username-and-password and anonymous. Nothing about an earlier success carries over, so every call to connect() goes through the same sequence.

That costs the most after a reset. reset() clears the manifest, the tokens and the cookies, but the base address and credentials are kept. The activity that shows analyses calls reset() and then connect() on the same connection. Take a manifest that lists integrated-authentication and username-and-password, where the user last logged in with the form. The current code sends a GET to the base address first. If that answers 401 with a WWW-Authenticate value of exactly "NTLM", a whole NTLM negotiation runs through the helper. Only when that fails does loginToServer recurse and post sf_security_check with the credentials. With the change, the remembered username-and-password mode is picked first and the POST goes out at once. The integrated mode stays in the list and is only tried if the form login fails.

I want the ordering decision in one place rather than spread over the branch conditions. A small chooser takes the untried list. It returns the remembered mode when the list still contains it and the mode is enabled. Otherwise it returns the first mode of a fixed order array that is both listed and enabled, and null when none qualifies. The branches then compare a single selected mode against named constants instead of each calling contains. This keeps every branch body where it is. Their request code, error mapping and recursion stay exactly as they are, and only the choice of which branch runs changes. Moving every branch into its own method would be the other obvious route, since each branch already is a self-contained attempt. That would reshuffle a lot of code without changing what any attempt does, so I leave the bodies in place.

The disable_oauth rule moves into a tiny helper that only the chooser consults. It matters that a disabled sf-oauth2 behaves as it does now: it is never picked, and it is never removed from the list. When nothing else is left, the final branch still prints the list with sf-oauth2 in it. The setting is also only read when the list actually contains sf-oauth2, as it is today, because the chooser checks contains before asking whether a mode is enabled.

The remembered mode lives in an AtomicReference next to the other shared state. Callers and request completions touch it the same way they touch the tokens. Every success path records its mode before checkLibrary runs, so a completion that reads the new getter already sees the mode. Those paths are the oauth POST, the plain integrated GET, the NTLM onSuccess, the form login and the anonymous login. The NTLM success is recorded as integrated-authentication, because that is the manifest mode that led there. The demo path does not record anything. It skips the manifest modes entirely, and its log line names anonymous only as a label.

Forgetting needs more care than remembering. When the remembered mode fails and loginToServer moves on, I clear the remembered value, but only if it still names that mode. This uses a compare-and-set against the value just read, so a failing mode never wipes a different remembered mode. That applies to both oauth catch blocks, the NTLM onError, the unhandled integrated failure and the two form posts. If some later mode in the same walk succeeds, it simply overwrites the value. A Negotiate challenge ends login as unsupported. I also forget integrated there, because a remembered integrated mode that now meets an unsupported challenge should not lead the next attempt. The OAuthRequest outcome is different. There the server wants the user to authorise, so the mode is still the right one, and I leave the remembered value alone.

The remembered value has to survive reset(), or the feature would never help the reconnect case. I correct the comment in reset() to say so. It is cleared in setCredentials, because new credentials may belong to a different kind of account. It is also cleared in resetFromServerItem when an item is given, because the base address goes back to the item's URL and the item may now describe another server. The edit-server screen calls setCredentials and then resetFromServerItem, so both paths end with a clean slate. resetConnection is about certificates and does not touch it.

Here is the difference for a manifest listing [integrated-authentication, username-and-password, anonymous] with a rejected password and nothing remembered. Both old and new lines try integrated, then the form, then anonymous. If anonymous succeeds, anonymous becomes remembered. Now repeat that with username-and-password remembered. The new lines post the credentials first. On rejection they forget the mode and recurse with [integrated-authentication, anonymous]. The chooser then falls back to the fixed order and tries integrated before anonymous. The final error still prefers the last seen error over the generic "unsupported authentication-modes" message, because that branch is untouched.

The mode names become constants with the same string values, so the manifest comparison, the log text and the values sent to the GA tracker stay byte for byte the same. The chooser uses equals through ArrayList.contains, so the manifest's own string instances still match the constants.

One existing edge stays as it is. If the XPath read fails and no completion was passed, the list reference stays null. The chooser calls contains on it and fails the same way the old contains calls did. I keep that rather than quietly turning it into a different outcome.

A getter exposes the remembered mode, returning null when nothing has succeeded since the credentials or server item were last set. That lets the UI or the manager show how a session was established. Equality, hashing and toString do not include it, because two connections to the same address should still compare equal after different logins.

Concurrency is no worse than today. Volley delivers completions on the main thread. A caller could still call setCredentials while a login is in flight and have an older success re-record its mode afterwards. That is acceptable, because the next failure of that mode clears it again.

Tests should pin several behaviours. With a remembered username-and-password and a manifest that still lists it, the first request is the sf_security_check POST with sf_username set. If that POST fails, the next attempt is integrated and the remembered value is null. With sf-oauth2 remembered and disable_oauth on, sf-oauth2 is neither tried nor removed. reset() keeps the value, while setCredentials and resetFromServerItem with a non-null item clear it. A demo connection never records a mode. An NTLM success leaves integrated-authentication as the reported mode.

The class comment describing the walk and the comment at the top of loginToServer both say the order is fixed. I update them to say that the remembered mode goes first and the fixed order follows.

@@ -3,7 +3,8 @@
  * manifest, follows redirects to the real endpoint, logs in by trying the authentication modes the
  * manifest lists, and then probes the library with a search. connect() starts the chain:
  * requestManifest recurses through redirects, then loginToServer recurses through the modes,
- * removing each one it tries, until one succeeds or none remain. Every request goes through
+ * removing each one it tries, until one succeeds or none remain. The mode that last succeeded is
+ * remembered and tried first on the next login, ahead of the fixed order. Every request goes through
  * requestURL, which attaches the shared XSRF and OAuth tokens and stores a newer XSRF token from
  * each response. Tokens, cookies and the demo flag sit in atomic references because both callers
  * and request completions read and write them.
@@ -96,6 +97,26 @@
     private SFLibraryConnectionAuthenticationHelper authenticationHelper = null;
     private static final String AUTHENTICATION_TYPE_NEGOTIATE = "negotiate";
     private static final String AUTHENTICATION_TYPE_NTLM = "ntlm";
+    private static final String AUTHENTICATION_MODE_OAUTH = "sf-oauth2";
+    private static final String AUTHENTICATION_MODE_INTEGRATED = "integrated-authentication";
+    private static final String AUTHENTICATION_MODE_USERNAME_AND_PASSWORD = "username-and-password";
+    private static final String AUTHENTICATION_MODE_ANONYMOUS = "anonymous";
+    /**
+     * Fallback order for the manifest authentication modes. A remembered mode that the manifest
+     * still lists is tried before this order.
+     */
+    private static final String[] AUTHENTICATION_MODE_ORDER = new String[] {
+            AUTHENTICATION_MODE_OAUTH,
+            AUTHENTICATION_MODE_INTEGRATED,
+            AUTHENTICATION_MODE_USERNAME_AND_PASSWORD,
+            AUTHENTICATION_MODE_ANONYMOUS
+    };
+    /**
+     * Manifest mode of the last successful login, or null when none has succeeded yet. It survives
+     * reset() so that a reconnect goes straight to the mode that worked. It is cleared when the
+     * credentials or the server item change, and when that mode fails during a later login.
+     */
+    private AtomicReference<String> lastAuthenticationModeRef = new AtomicReference<String>(null);
     /**
      * Read once in the constructor and used as the Volley timeout in milliseconds for every
      * request. Later changes to the setting do not reach an existing instance.
@@ -169,6 +190,9 @@
     public void setCredentials(SFCredentials inCredentials)
     {
         credentials = inCredentials;
+        // Different credentials may not fit the mode that worked before, so the next login starts
+        // again from the fixed order.
+        lastAuthenticationModeRef.set(null);
     }
     
     public Hashtable<String, Hashtable<String, String>> getSavedCookies()
@@ -220,14 +244,23 @@
 
     public void setPromptedForInvalidCertificate(boolean prompted) {hasPromptedForInvalidCertificate = prompted;}
 
+    /**
+     * Manifest authentication mode of the last successful login, such as username-and-password,
+     * or null when no login has succeeded since the credentials or server item were last set.
+     */
+    public String getAuthenticationMode()
+    {
+        return lastAuthenticationModeRef.get();
+    }
+
     //
     // Methods
     //
     public void reset()
     {
         // Drops all per-session state so the next connect() starts from a fresh manifest and
-        // login. Base address, credentials, demo flag and the stored library check result are
-        // kept.
+        // login. Base address, credentials, demo flag, the stored library check result and the
+        // remembered authentication mode are kept, so a reconnect tries that mode first.
         xsrfTokenRef.set(null);
         oAuthTokenRef.set(null);
         manifest = null;
@@ -238,10 +271,12 @@
     {
         reset();
         // A null item only resets the session. Otherwise the base address goes back to the item's
-        // URL, undoing any move connect() made from the manifest endpoint.
+        // URL, undoing any move connect() made from the manifest endpoint. The remembered
+        // authentication mode is forgotten too, since the item may now describe another server.
         if(inServerItem != null)
         {
             baseAddress = inServerItem.getUrl();
+            lastAuthenticationModeRef.set(null);
         }
     }
     
@@ -663,11 +698,64 @@
         });
     }
 
+    /**
+     * Picks the next mode to try from the modes not yet tried. The remembered mode comes first
+     * when it is still listed and enabled, then the fixed order. Returns null when none is left.
+     */
+    private String nextAuthenticationMode(ArrayList<String> availableModes)
+    {
+        String rememberedMode = lastAuthenticationModeRef.get();
+        if (rememberedMode != null && availableModes.contains(rememberedMode) && isAuthenticationModeEnabled(rememberedMode))
+        {
+            return rememberedMode;
+        }
+
+        for (String mode : AUTHENTICATION_MODE_ORDER)
+        {
+            if (availableModes.contains(mode) && isAuthenticationModeEnabled(mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAuthenticationModeEnabled(String mode)
+    {
+        // OAuth can be switched off in the settings; every other mode is always allowed.
+        if (AUTHENTICATION_MODE_OAUTH.equals(mode))
+        {
+            return !SFApplication.getSharedInstance().getSFSettings().getBoolean("disable_oauth");
+        }
+        return true;
+    }
+
+    private void rememberAuthenticationMode(String mode)
+    {
+        String previousMode = lastAuthenticationModeRef.getAndSet(mode);
+        if (previousMode == null || !previousMode.equals(mode))
+        {
+            SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: remembering authentication mode '%s' for '%s'", mode, baseAddress);
+        }
+    }
+
+    private void forgetAuthenticationMode(String mode)
+    {
+        // Only clears the remembered mode when it is the one that failed, so a failing fallback
+        // mode never wipes a different remembered mode.
+        String rememberedMode = lastAuthenticationModeRef.get();
+        if (rememberedMode != null && rememberedMode.equals(mode) && lastAuthenticationModeRef.compareAndSet(rememberedMode, null))
+        {
+            SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: forgetting authentication mode '%s' for '%s'", mode, baseAddress);
+        }
+    }
+
     private void loginToServer(final ArrayList<String> knownValidAuthenticationModes, final SFLibraryConnectionError lastSeenAuthenticationError, final SFLibraryConnectionInterface completion)
     {
         // Holds the modes not yet tried; passing a list in skips the manifest read. Each branch
         // below removes its mode before trying it, so a failure's recursive call moves on to the
-        // next mode in the fixed order: oauth, integrated, username-and-password, anonymous.
+        // next mode: the remembered mode of the last successful login first, while it is still
+        // listed, then the fixed order: oauth, integrated, username-and-password, anonymous.
         AtomicReference<ArrayList<String>> authenticationModesAvailableRef = new AtomicReference<ArrayList<String>>(knownValidAuthenticationModes);
 
         if (authenticationModesAvailableRef.get() == null) {
@@ -710,18 +798,25 @@
             return;
         }
 
+        // The next mode is the remembered one if the manifest still lists it, otherwise the first
+        // listed in the fixed order. A disabled oauth mode is never picked and stays in the list.
+        String selectedMode = nextAuthenticationMode(authenticationModesAvailableRef.get());
+
         // Check if oauth authentication is available and not disabled
-        if (authenticationModesAvailableRef.get().contains("sf-oauth2") && !SFApplication.getSharedInstance().getSFSettings().getBoolean("disable_oauth")) {
+        if (AUTHENTICATION_MODE_OAUTH.equals(selectedMode)) {
             // Removed before the attempt so a fallback call from the catch blocks below moves on
             // to the next mode.
-            authenticationModesAvailableRef.get().remove("sf-oauth2");
+            authenticationModesAvailableRef.get().remove(AUTHENTICATION_MODE_OAUTH);
             // No parameters are sent here. Success logs in with sf-oauth2 with no user step.
             request("sf_security_check", SFLibraryRequestMethodType.POST, null, null, new SFLibraryConnectionInterface() {
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
                     if (error == null) {
-                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, "sf-oauth2");
-                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", "sf-oauth2", null, null);
+                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, AUTHENTICATION_MODE_OAUTH);
+                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", AUTHENTICATION_MODE_OAUTH, null, null);
+                        // Remembered before the library check so the mode is known by the time
+                        // the caller is completed.
+                        rememberAuthenticationMode(AUTHENTICATION_MODE_OAUTH);
                         // checkLibrary returning false means the library was already checked, so
                         // the caller is completed here. Otherwise checkLibrary's own callback
                         // completes it.
@@ -765,9 +860,12 @@
                             SFApplication.getSharedInstance().getLog().error(TAG, "loginToServer: FAILED to get authentication endpoints from manifest.", xpathError);
                             // If the endpoints cannot be read, OAuth is abandoned and the
                             // remaining modes are tried, keeping the earlier last seen error.
+                            // A remembered oauth mode is forgotten, since it cannot be used.
+                            forgetAuthenticationMode(AUTHENTICATION_MODE_OAUTH);
                             loginToServer(authenticationModesAvailableRef.get(), lastSeenAuthenticationError, completion);
                         } catch (ActivityNotFoundException e) {
                             SFApplication.getSharedInstance().getLog().error(TAG, "loginToServer: failed to start oAuth2 activity", e);
+                            forgetAuthenticationMode(AUTHENTICATION_MODE_OAUTH);
                             loginToServer(authenticationModesAvailableRef.get(), lastSeenAuthenticationError, completion);
                         }
                     }
@@ -775,14 +873,15 @@
             });
         }
         // Check for integrated authentication
-        else if (authenticationModesAvailableRef.get().contains("integrated-authentication")) {
-            authenticationModesAvailableRef.get().remove("integrated-authentication");
+        else if (AUTHENTICATION_MODE_INTEGRATED.equals(selectedMode)) {
+            authenticationModesAvailableRef.get().remove(AUTHENTICATION_MODE_INTEGRATED);
             // An empty subpath requests baseAddress itself. The reply shows whether the server
             // accepts the session or sends a challenge.
             request("", SFLibraryRequestMethodType.GET, null, null, new SFLibraryConnectionInterface() {
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
                     if (error == null) {
+                        rememberAuthenticationMode(AUTHENTICATION_MODE_INTEGRATED);
                         if (!checkLibrary(completion) && completion != null) {
                             completion.onRequestCompletion(response, error);
                         }
@@ -806,6 +905,9 @@
                                     public void onSuccess(SFLibraryConnectionResponse response) {
                                         SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, AUTHENTICATION_TYPE_NTLM);
                                         SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", AUTHENTICATION_TYPE_NTLM, null, null);
+                                        // NTLM is reached through the integrated manifest mode,
+                                        // so that is the mode remembered.
+                                        rememberAuthenticationMode(AUTHENTICATION_MODE_INTEGRATED);
                                         if (!checkLibrary(completion) && completion != null) {
                                             completion.onRequestCompletion(response, null);
                                         }
@@ -815,6 +917,7 @@
                                     public void onError(SFLibraryConnectionError error) {
                                         // A failed NTLM handshake continues with the remaining
                                         // modes and records its error as the last seen one.
+                                        forgetAuthenticationMode(AUTHENTICATION_MODE_INTEGRATED);
                                         loginToServer(authenticationModesAvailableRef.get(), error, completion);
                                     }
                                 });
@@ -826,6 +929,9 @@
                                 // modes are tried.
                                 error = new SFLibraryConnectionError(TAG, "loginToServer", String.format(Locale.US, "unsupported authentication %s", authHeader));
                                 SFApplication.getSharedInstance().getLog().error(TAG, error.getMessage(), error);
+                                // A remembered integrated mode should not lead the next login
+                                // into the same unsupported challenge.
+                                forgetAuthenticationMode(AUTHENTICATION_MODE_INTEGRATED);
                                 if (completion != null) {
                                     completion.onRequestCompletion(null, error);
                                 }
@@ -836,6 +942,7 @@
                         if (!handled) {
                             // Any other failure moves on to the next mode, including a 401 or 403
                             // without a recognised challenge.
+                            forgetAuthenticationMode(AUTHENTICATION_MODE_INTEGRATED);
                             loginToServer(authenticationModesAvailableRef.get(), error, completion);
                         }
                     }
@@ -843,8 +950,8 @@
             });
         }
         // Check for username-and-password authentication
-        else if (authenticationModesAvailableRef.get().contains("username-and-password")) {
-            authenticationModesAvailableRef.get().remove("username-and-password");
+        else if (AUTHENTICATION_MODE_USERNAME_AND_PASSWORD.equals(selectedMode)) {
+            authenticationModesAvailableRef.get().remove(AUTHENTICATION_MODE_USERNAME_AND_PASSWORD);
             HashMap<String, Object> parameters = new HashMap<>();
             // Missing credentials send an empty username and password rather than skipping this
             // mode.
@@ -855,22 +962,24 @@
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
                     if (error == null) {
-                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, "username-and-password");
-                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", "username-and-password", null, null);
+                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, AUTHENTICATION_MODE_USERNAME_AND_PASSWORD);
+                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", AUTHENTICATION_MODE_USERNAME_AND_PASSWORD, null, null);
+                        rememberAuthenticationMode(AUTHENTICATION_MODE_USERNAME_AND_PASSWORD);
                         if (!checkLibrary(completion) && completion != null) {
                             completion.onRequestCompletion(response, error);
                         }
                     } else {
                         // A rejected login continues with the remaining modes. If anonymous is
                         // also listed, a wrong password can still end in an anonymous session.
+                        forgetAuthenticationMode(AUTHENTICATION_MODE_USERNAME_AND_PASSWORD);
                         loginToServer(authenticationModesAvailableRef.get(), error, completion);
                     }
                 }
             });
         }
         // Check for anonymous authentication
-        else if (authenticationModesAvailableRef.get().contains("anonymous")) {
-            authenticationModesAvailableRef.get().remove("anonymous");
+        else if (AUTHENTICATION_MODE_ANONYMOUS.equals(selectedMode)) {
+            authenticationModesAvailableRef.get().remove(AUTHENTICATION_MODE_ANONYMOUS);
             HashMap<String, Object> parameters = new HashMap<>();
             // Anonymous login is the same form post with empty fields.
             parameters.put("sf_username", "");
@@ -880,12 +989,14 @@
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
                     if (error == null) {
-                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, "anonymous");
-                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", "anonymous", null, null);
+                        SFApplication.getSharedInstance().getLog().info(TAG, "loginToServer: successfully logged into '%s' with %s", baseAddress, AUTHENTICATION_MODE_ANONYMOUS);
+                        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("authentication", AUTHENTICATION_MODE_ANONYMOUS, null, null);
+                        rememberAuthenticationMode(AUTHENTICATION_MODE_ANONYMOUS);
                         if (!checkLibrary(completion) && completion != null) {
                             completion.onRequestCompletion(response, error);
                         }
                     } else {
+                        forgetAuthenticationMode(AUTHENTICATION_MODE_ANONYMOUS);
                         loginToServer(authenticationModesAvailableRef.get(), error, completion);
                     }
                 }
